Auto crop blocks can be destroyed or moved without any player breaking them. A creeper, TNT, a bed or respawn anchor blast, or a piston push leaves the plugin still tracking a crop block at a spot where it no longer stands. Its stored crops are never dropped, its storage entry stays behind, and a moved block turns into an ordinary block. Registered crop blocks should survive explosions untouched, and pistons should be unable to push or pull them. A player break that passes the existing checks should stay the only way to remove one.

The listener covers the player side of a crop block's life: placing, breaking, right-clicking and crafting. Every lookup goes through cropController.getAutoCrop with a Location, so the controller probably keys its blocks by location. The removal path in removeCrop is also the only place that calls turnOff, drops the crops inventory contents, and calls getStorage().remove and removeAutoCrop. Nothing else in the listener ever unregisters a crop block.

That leaves a gap. A block can leave its location without a BlockBreakEvent: an entity explosion, a block explosion, or a piston moving it. None of these reach removeCrop, so the controller and storage both keep an AutoCropBlock for a location that is now air or holds something else.

Take a creeper that explodes beside a crop block at, say, x 10, y 64, z 10. Today that block sits in the event's blockList, the server removes it, and getAutoCrop for that location still returns the old AutoCropBlock. Its crops inventory is never dropped, and the storage entry is probably written back on the next load. If someone later places an ordinary block there, a right-click on it probably opens the old menu through rcAutoCrop, and breaking it probably drops the old crops through removeCrop. That is confusing at best and lets the wrong player reach someone else's stored crops.

Pistons are worse in one respect. If a piston pushes a row of stone followed by the crop block, the crop block ends up one block further along. The controller still holds its entry at the old coordinates, and the block at the new coordinates is unknown to the plugin. The player sees their crop block, but right-clicking it does nothing and breaking it drops only whatever the plain material drops.

There are two broad ways to handle this. One is to treat an explosion like a break: turn the block off, drop its inventory, and remove it from storage and the controller. The other is to protect the block outright. I prefer protection. The break handler deliberately requires the autocrop.use permission and then checkLocation against the breaking player's UUID. An explosion has no player to check, so scattering a crop block's contents because a creeper or someone's TNT went off nearby would skip both checks. Protection also keeps the one-line rule that a crop block only goes away through a player break that passes both checks.

For explosions, I can filter the affected blocks rather than cancel the whole event. Both EntityExplodeEvent and BlockExplodeEvent expose a mutable blockList, and removing an entry there leaves that block standing while the rest of the blast goes ahead. A removeIf with a small isAutoCrop helper does this. The helper calls getAutoCrop on the block's location and compares it with null, the same call the existing handlers already make. Cancelling the whole explosion would be heavier-handed and would also shield unrelated blocks that happen to be near a crop block, which is not wanted.

For pistons, filtering is not possible, because a push moves a whole row and the row cannot be split. The right move is to cancel the piston event when any block in getBlocks() is a registered crop block. That covers BlockPistonExtendEvent, and BlockPistonRetractEvent for sticky pistons. On a plain retract the block list should be empty, so the check is a no-op there. Blocks that a piston would destroy rather than move are probably in the same list. If so, cancelling covers that case too, which suits the goal.

A containsAutoCrop helper that walks a List of Block and returns on the first match keeps both piston handlers to one condition. It needs imports for java.util.List and org.bukkit.block.Block. The events need imports for BlockExplodeEvent, BlockPistonExtendEvent and BlockPistonRetractEvent under org.bukkit.event.block, and for EntityExplodeEvent under org.bukkit.event.entity. The new handlers go into the existing class next to the others. The listener is constructed in the same call in CropController that registers it, so the controller registers the listener once through registerEvents and the new handlers are picked up with no change elsewhere.

The header comment says every handler checks autocrop.use and then the region. That becomes false for the explosion and piston handlers, which have no player at all. I will reword it to speak of player-driven handlers and add a sentence saying that explosions and pistons cannot destroy or move a registered crop block. That sentence also records that a player break is the only way to remove one.

Some edge cases. The water block placed beneath a crop block is not registered with the controller, so it is neither protected nor affected. A blast that removes it leaves the crop block standing over a hole, which is acceptable and unchanged. If a blast's list holds only crop blocks, it ends up empty and the explosion still plays its effect without breaking anything. A piston event that is already cancelled by another plugin gets cancelled again, which is harmless. A piston row with no crop block costs one controller lookup per block, at most a dozen, which is fine. I am not touching fire, endermen or fluid flow here. Those are separate events with their own questions, and the task is limited to explosions and pistons.

With the new handlers, the creeper example gives a blockList without the crop block's location. The crop block stays at x 10, y 64, z 10 and is still registered, and the surrounding blocks are destroyed as before. For the piston example, the extend event is cancelled: the stone and the crop block both stay put, and the controller entry still matches the block in the world.

A test should set up a controller with one registered crop block and fire an EntityExplodeEvent whose list holds that block plus one other. It should assert that only the other block remains in the list. It should do the same for BlockExplodeEvent. It should fire a BlockPistonExtendEvent whose moved list contains the crop block and assert it is cancelled, and fire one without it and assert it is not. A sticky retract should behave the same way. A final check should confirm that removeCrop still drops contents and unregisters the block for a permitted player, since that remains the one intended removal path.

@@ -1,9 +1,11 @@
 /*
  * Bukkit listener that ties the crop block's life cycle to world events. Placing the tagged item
  * creates and stores an AutoCropBlock, breaking it drops its stored crops and forgets it,
- * right-clicking opens its menu, and crafting the item is refused without permission. Each handler
- * checks autocrop.use first and then a region check from the controller's WG helper, cancelling
- * the event when either fails.
+ * right-clicking opens its menu, and crafting the item is refused without permission. Each
+ * player-driven handler checks autocrop.use first and then a region check from the controller's
+ * WG helper, cancelling the event when either fails. Explosions and pistons have no player to
+ * check, so they are kept from destroying or moving a registered crop block at all; the only
+ * way to remove one is a player break that passes both checks.
  */
 package solronia.autocrop.events;
 
@@ -14,16 +16,23 @@
 import solronia.autocrop.storage.Storage;
 
 import org.bukkit.Material;
+import org.bukkit.block.Block;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.Action;
 import org.bukkit.event.block.BlockBreakEvent;
+import org.bukkit.event.block.BlockExplodeEvent;
+import org.bukkit.event.block.BlockPistonExtendEvent;
+import org.bukkit.event.block.BlockPistonRetractEvent;
 import org.bukkit.event.block.BlockPlaceEvent;
+import org.bukkit.event.entity.EntityExplodeEvent;
 import org.bukkit.event.inventory.CraftItemEvent;
 import org.bukkit.event.player.PlayerInteractEvent;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
 import org.bukkit.persistence.PersistentDataType;
+
+import java.util.List;
 
 public class AutoCropEvents implements Listener {
     Config config;
@@ -99,6 +108,18 @@
         }
     }
     @EventHandler
+    public void explodeCropByEntity(EntityExplodeEvent e){
+        // Creepers, TNT and the like have no player whose rights or region could be checked, so
+        // auto crop blocks are taken out of the blast list instead of being dropped like a
+        // break. The rest of the blast goes ahead as normal.
+        e.blockList().removeIf(this::isAutoCrop);
+    }
+    @EventHandler
+    public void explodeCropByBlock(BlockExplodeEvent e){
+        // Block-caused blasts, such as beds and respawn anchors, get the same treatment.
+        e.blockList().removeIf(this::isAutoCrop);
+    }
+    @EventHandler
     public void craftFarm(CraftItemEvent e){
         // Compares with equals against the template item, so only results equal to
         // CropBlockConfig.cropBlock are guarded.
@@ -130,4 +151,31 @@
             }
         }
     }
+    @EventHandler
+    public void pushCrop(BlockPistonExtendEvent e){
+        // An auto crop is looked up by its location, so moving it would leave its entry behind at
+        // the old spot. A push cannot be split, so any push that would move one is cancelled as
+        // a whole.
+        if (containsAutoCrop(e.getBlocks())) {
+            e.setCancelled(true);
+        }
+    }
+    @EventHandler
+    public void pullCrop(BlockPistonRetractEvent e){
+        // Sticky pistons list the blocks they pull here; a plain retract has nothing to check.
+        if (containsAutoCrop(e.getBlocks())) {
+            e.setCancelled(true);
+        }
+    }
+    private boolean isAutoCrop(Block block){
+        return cropController.getAutoCrop(block.getLocation()) != null;
+    }
+    private boolean containsAutoCrop(List<Block> blocks){
+        for (Block block : blocks) {
+            if (isAutoCrop(block)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
